The index bar only ever offers A to Z. A list that also holds entries starting with a digit or a symbol has no row that leads to them, and no letter to highlight while they are on screen. Please let a screen opt in to a "#" row below Z that can be touched, reported and selected from outside like any letter, and let it be hidden again later. It must be off by default, so existing screens keep their 26 rows. Switching it must not notify the listener or highlight a row nobody chose.

The bar takes its rows from the letters array, which is filled with A to Z and has no way to be extended from outside. A drag turns the touch y into selectedPosition by scaling it with letters.length, so whatever is not in the array can never be reported. A list with names beginning with a digit therefore has a group that the bar cannot reach.

Because the touch code already scales by letters.length, the array is the right place to make the difference. If "#" becomes a real last element, touch mapping follows by itself, and drawing does too, since the loop in onDraw runs to letters.length. The alternative is to treat "#" as a special row beside the array, which would need its own branch for drawing, for dragging and for release. That is more code and more chances for the branches to disagree.

I also consider letting callers pass any array of labels. That is more general, but it raises questions this need does not have: an empty array would leave nothing to divide the height by, and a very short one would stretch the rows, and I would have to check whether the touch bubble still sits around its letter then. One fixed extra row keeps the geometry close to what it is now. With the figures in the onDraw comment, 1010 px of usable height gives 1010 / 26 = 38 px per row today and 1010 / 27 = 37 px with "#" shown.

So I add setShowOther, a boolean setter, with a field that starts false. A call that repeats the current state returns at once. Otherwise the array is copied one element longer with "#" at the end, or one element shorter, and the view is invalidated. Appending at the end matters: A to Z keep their indexes 0 to 25, so a highlight on one of them stays on the same letter in both directions without any lookup.

Take a view 1040 px high and a drag at y = 1030. Today 1030 / 1040 * 26 is 25.75, so selectedPosition is 25 and the letter is "Z". With the row shown, 1030 / 1040 * 27 is about 26.74, so the index is 26 and the letter is "#". At y = 990 the present result is 24, "Y"; with 27 rows it is 25, "Z", because every row gets a little shorter. With the option left off, the array still has 26 elements and both touches give what they give now.

The highlight needs care, because selectedPosition can be stale. A drag past the bottom can leave it at 26 or more, which currently matches no row. If the array simply grew, that leftover 26 would suddenly light up "#" although nobody chose it. Hiding the row has the mirror case: a genuine selection of "#" would be left pointing beyond the array. Comparing against the smaller of the old and new lengths, before the array is replaced, covers both: any position from 26 up becomes -1, while 0 to 25 survive. The setter never calls the listener, in keeping with how the header comment describes setSelectLetter.

Some comments stop being true once the array can hold 27 elements. The header says the view draws A to Z, the array is labelled as A-Z only, and the drag comment speaks of an index outside 0 to 25, although 26 is valid with the extra row. I reword those, and add the 27-row figure to the onDraw example.

A test should pin down that a bar left alone still maps y = 1030 of 1040 to "Z", and that it maps to "#" after opting in. It should check that a highlight on "K" survives showing and hiding, that hiding while "#" is selected clears the highlight, and that showing the row after a drag beyond the bottom highlights nothing. It should also confirm that toggling never reaches the listener, and that showing the row twice does not give two "#" rows.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z down the right edge and turns touches into a selected letter for a
- * listener. onTouchEvent maps the touch y to selectedPosition, redraws, and reports the letter
+ * Draws the letters A to Z, and a "#" row below them once setShowOther turns it on, down the right
+ * edge and turns touches into a selected letter for a listener.
+ * onTouchEvent maps the touch y to selectedPosition, redraws, and reports the letter
  * with a flag that is false while dragging and true on release or cancel. onDraw colours the
  * selected row and, only while isTouching is set, adds a bitmap bubble holding the letter in
  * white. setSelectLetter moves the highlight from outside without notifying the listener.
@@ -26,7 +27,11 @@
  * 字母索引
  */
 public class IndexBar extends View {
-    // A-Z字母数组
+    // 非字母开头条目对应的索引
+    private static final String OTHER_LETTER = "#";
+    // 是否显示"#"行
+    private boolean showOther = false;
+    // A-Z字母数组, 显示"#"行时末尾追加"#"
     private String[] letters = new String[]{
             "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P",
@@ -42,6 +47,30 @@
     Bitmap bitmap;
 
     /**
+     * Shows or hides a "#" row below Z for entries that do not begin with a letter; it is hidden by
+     * default. While shown, "#" is selected, reported and highlighted like any other letter. A
+     * highlight on A to Z stays where it is, one on "#" is dropped with the row, and the listener
+     * is not notified.
+     */
+    public void setShowOther(boolean showOther){
+        if(this.showOther == showOther){
+            return;
+        }
+        this.showOther = showOther;
+        int count = showOther ? letters.length + 1 : letters.length - 1;
+        // A drag past the bottom can leave an index of 26 behind, which must not turn into a
+        // highlighted "#" when the row appears.
+        if(selectedPosition >= Math.min(count, letters.length)){
+            selectedPosition = -1;
+        }
+        letters = Arrays.copyOf(letters, count);
+        if(showOther){
+            letters[count - 1] = OTHER_LETTER;
+        }
+        invalidate();
+    }
+
+    /**
      * The lookup is case-sensitive, so a lowercase, unknown or null letter leaves both the
      * highlight and the display unchanged.
      */
@@ -97,7 +126,8 @@
         int singleHeight = height / letters.length;
         // Example: if getHeight is 1040 and 10 dp converts to 30 px, height is 1010 and
         // singleHeight is 1010 / 26 = 38 after integer division, so letter i has its baseline at
-        // 38 * i + 38 plus the 5 dp offset.
+        // 38 * i + 38 plus the 5 dp offset. With the "#" row shown there are 27 rows and
+        // singleHeight is 1010 / 27 = 37.
         for (int i = 0; i < letters.length; i++) {
             // 字母的X坐标
             float letterX;
@@ -134,8 +164,8 @@
                 float y = event.getY();
                 try {
                     // Example: with getHeight 1040, y = 400 gives (int)(400 / 1040 * 26) = 10,
-                    // which is "K". Drags past the top or bottom can give an index outside 0 to
-                    // 25; callBack's catch absorbs the failed lookup and onDraw then highlights no
+                    // which is "K". Drags past the top or bottom can give an index outside the
+                    // array; callBack's catch absorbs the failed lookup and onDraw then highlights no
                     // row.
                     selectedPosition = (int) (y / getHeight() * letters.length);
                     callBack(false);
